Child rows in the success list treat every value the same way. The id-type lookup runs on every row, so a known code shows as an id-type name even on the id-number row. A missing value leaves a bare "姓名：" with nothing after it. Phone numbers run together as eleven digits, and an id-type code sent in upper case is not recognised.

Each row should be formatted for what it holds. Id-type names should appear only on the id-type row, and phone numbers should be easy to read. An empty labelled row should clearly say that nothing was filled in. Subclasses should be able to adjust this for their own rows.

Today `getChildView` takes the raw string at the child position and passes it through `idTypeName` no matter which row it sits in. It then puts the label from `childLabels` and a full-width colon in front. The comment beside that call admits the consequence: any value equal to a known code shows as its name, and a null shows as empty text. `idTypeName` itself only returns "" for null, maps three exact lowercase UUID strings to names, and otherwise returns the value untouched.

The problem is that the lookup is tied to nothing but the value. The rows are positional: owner name, id type, owner id, phone, plate. Only one of them carries an id-type code. A value that happens to equal one of those UUIDs on another row would be rewritten into "身份证" or "护照", which is wrong. At the same time the one row that should be translated does an exact, case-sensitive match, so "85052E6A-A1B1-49EF-AE41-F9AD36D75446" comes through raw. Nothing else about a row's meaning is used either. The phone row shows "13800138000" as one block, and an empty name row reads "姓名：" with a dangling colon that looks like a rendering fault.

I want the formatting to depend on the row. The adapter already knows which row is which through the label array, so the natural key is the label, not the position number. `SuccessExpandableAdapter` uses the five default labels, but subclasses such as `DeliverySuccessAdapter` pass their own array through the protected constructor. Hard-coding position 1 as the id-type row would silently misformat a subclass whose labels are ordered differently. Matching the label text is robust against that. So I pull "证件类型" and "联系电话" out into named constants, rebuild `CHILD_LABELS` from them so the two cannot drift apart, and in the constructor look up where each label sits in whatever array was passed. The result is stored as two final positions, or -1 when the array has no such label. This is done once per adapter rather than on every bind.

I put the constants above the array's javadoc rather than after the array. That keeps the initializer free of forward references and keeps the existing comment attached to the array it describes.

The per-row work moves into one protected method that receives the child position and the raw value. It treats a null or whitespace-only value as blank. A blank on a labelled row, meaning a position below `childLabels.length`, shows a placeholder, "未填写". A blank on a row past the label array still shows nothing, because a lone placeholder with no label would say nothing about what is missing. On the id-type row the trimmed value goes to `idTypeName`. On the phone row it goes to a new phone formatter. Every other row gets the value exactly as it came, untrimmed, so names, id numbers and plates look as they do now. Making the method protected lets a subclass override formatting for rows it adds, without copying `getChildView`.

I considered keeping `idTypeName` on every value and just adding phone handling, which is the smallest step the current code suggests. But the catch-all translation is the actual defect here, and leaving it would keep the id-number row exposed. I also considered a map from label to formatter object. With two special rows and a three-case switch already in place, that is more machinery than the file needs. A plain branch on the two stored positions is easier to read and to override.

`idTypeName` now only receives non-null, trimmed input, so its null check goes and its javadoc is updated. It switches on `value.toLowerCase(Locale.ROOT)`, so upper-case codes from the server are recognised. `Locale.ROOT` rather than the default locale avoids the Turkish dotted-i trap, even though UUID letters are only a–f. That needs an import of `java.util.Locale`. When nothing matches it still returns the value it was given, trimmed but with its original case. An unknown code therefore shows as the server sent it.

The phone formatter removes spaces and hyphens the server may already have inserted. It groups the result as 3-4-4 only when there are exactly eleven characters, all ASCII digits, starting with '1', which is the mainland mobile pattern. I test digits with a '0'..'9' range check rather than `Character.isDigit`, which would also accept full-width and other Unicode digits. Anything else is returned as given: a landline like "0571-88888888" (twelve digits after stripping), a short extension, or a number with a country prefix. Misgrouping a number is worse than leaving it alone.

Two examples show the difference. With the default labels and a child list of null, "85052E6A-A1B1-49EF-AE41-F9AD36D75446", "85052e6a-a1b1-49ef-ae41-f9ad36d75446", "13800138000", "浙A12345", the current code shows "姓名：", "证件类型：85052E6A-A1B1-49EF-AE41-F9AD36D75446", "证件号码：身份证", "联系电话：13800138000" and "车牌号：浙A12345". Under the new code the same list shows "姓名：未填写", "证件类型：身份证", "证件号码：85052e6a-a1b1-49ef-ae41-f9ad36d75446", "联系电话：138 0013 8000" and "车牌号：浙A12345". A sixth value of " " at position 5 shows the two spaces before and empty text after. A sixth value "x" still shows as the bare "x".

Several things deliberately stay as they are. `getChild` still returns the raw string, so any caller reading values back through the adapter sees exactly what it put in. Group rows, ids, `hasStableIds`, selectability and the text view styling are untouched. The label prefix logic keeps its rule that positions past the label array get no label. The two record activities construct the adapter with the two-argument constructor and only iterate `getGroupCount`, so their code compiles and behaves the same apart from the rendered child text.

The main risk is `DeliverySuccessAdapter`. Under the old code it got id-type translation on every row for free. Now it gets translation only if its label array contains exactly "证件类型". If it labels the row differently, for example with another wording for id type, its id-type codes would start showing raw. That still has to be checked. If the wording differs, the subclass can override the new protected method, or its label can be aligned. The same goes for phone grouping, which depends on the "联系电话" label. If a subclass passes a null label array, `indexOfLabel` returns -1 instead of failing in the constructor. Such an adapter would already break in `getChildView` when it reads `childLabels.length`, so nothing gets worse.

Comments that become false have to be mended. The file header says every child value first passes through `idTypeName`. The comment in `getChildView` says the lookup runs on every value and that null shows as empty text. The `idTypeName` javadoc implies it handles arbitrary input. All three are rewritten to describe the per-row behaviour.

A test should pin down several cases. Translation happens on the id-type row and not on another row carrying the same UUID. Upper-case codes are translated. An unknown code passes through unchanged. "13800138000" becomes "138 0013 8000", and "138-0013-8000" gives the same result. "0571-88888888" and "010-12345678" stay unchanged, the latter because it starts with '0'. A null or blank value shows the placeholder on a labelled row and empty text past the labels. A subclass with reordered labels gets translation at its own id-type position. These can be checked through the protected method directly, without inflating views.

@@ -1,9 +1,11 @@
 /*
  * Expandable list of text-only rows. Each group shows one string. Each child shows the label at
  * the same index in the label array, a full-width colon, then the value. Both row kinds are
- * TextViews built in code, so any recycled TextView is reused as it is. Every child value first
- * passes through idTypeName. Subclasses such as DeliverySuccessAdapter pass their own label array
- * and can swap the groups and children lists.
+ * TextViews built in code, so any recycled TextView is reused as it is. Each child value is
+ * formatted by the kind of row it sits in: only the id-type row translates id type codes, the
+ * phone row groups eleven-digit mobile numbers, and a labelled row with no value shows a
+ * placeholder. Subclasses such as DeliverySuccessAdapter pass their own label array, can swap the
+ * groups and children lists, and can override the per-row formatting.
  */
 package com.peldetro.electrombile.merchant.adapter;
 
@@ -17,6 +19,7 @@
 import com.peldetro.electrombile.merchant.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One group per bicycle (the group text is its plate or card number), with the owner details as
@@ -25,10 +28,27 @@
 public class SuccessExpandableAdapter extends BaseExpandableListAdapter {
 
     /**
+     * Label of the row whose value is an id type code. Only a row with exactly this label has its
+     * value translated by idTypeName.
+     */
+    protected static final String ID_TYPE_LABEL = "证件类型";
+
+    /**
+     * Label of the row whose value is a phone number. Only a row with exactly this label has its
+     * value grouped by formatPhone.
+     */
+    protected static final String PHONE_LABEL = "联系电话";
+
+    /**
+     * Shown after the label when a labelled row has a null or blank value.
+     */
+    protected static final String EMPTY_VALUE = "未填写";
+
+    /**
      * Default labels for the five positional values. The order must match the order in which
      * callers fill each child list.
      */
-    private static final String[] CHILD_LABELS = {"姓名", "证件类型", "证件号码", "联系电话", "车牌号"};
+    private static final String[] CHILD_LABELS = {"姓名", ID_TYPE_LABEL, "证件号码", PHONE_LABEL, "车牌号"};
 
     /**
      * Protected so that a subclass can replace the lists. The adapter keeps the caller's
@@ -37,6 +57,12 @@
     protected List<String> groups;
     protected List<List<String>> children;
     private final String[] childLabels;
+    /**
+     * Positions of the id-type and phone rows in childLabels, or -1 when the labels have no such
+     * row. Found by label text, so subclasses with a different label order are formatted right.
+     */
+    private final int idTypePosition;
+    private final int phonePosition;
 
     public SuccessExpandableAdapter(List<String> groups, List<List<String>> children) {
         this(groups, children, CHILD_LABELS);
@@ -46,6 +72,8 @@
         this.groups = groups;
         this.children = children;
         this.childLabels = childLabels;
+        this.idTypePosition = indexOfLabel(childLabels, ID_TYPE_LABEL);
+        this.phonePosition = indexOfLabel(childLabels, PHONE_LABEL);
     }
 
     @Override
@@ -105,9 +133,9 @@
             ViewGroup parent) {
         TextView textView = convertView instanceof TextView ? (TextView) convertView
                 : createTextView(parent.getContext(), 48, 6, 14);
-        // idTypeName runs on every value, not only the id-type row. Any value equal to a known
-        // code therefore shows as its name, and a null value shows as empty text.
-        String value = idTypeName(children.get(groupPosition).get(childPosition));
+        // The value is formatted by the row it sits in: only the id-type row shows known codes by
+        // name, and a blank value on a labelled row shows EMPTY_VALUE.
+        String value = formatChildValue(childPosition, children.get(groupPosition).get(childPosition));
         // Positions past the label array get no label. With five labels, child position 5 shows
         // the bare value.
         String label = childPosition < childLabels.length ? childLabels[childPosition] + "：" : "";
@@ -121,13 +149,31 @@
     }
 
     /**
-     * The server sends the id type as a UUID; known ones are shown by name, other values as they are.
+     * Turns a raw child value into the text shown after its label. The id-type row shows known
+     * codes by name, the phone row groups eleven-digit mobile numbers, and every other row shows
+     * the value as it is. A null or blank value shows EMPTY_VALUE on a labelled row and empty text
+     * on a row past the label array. Subclasses may override this to format rows of their own.
+     */
+    protected String formatChildValue(int childPosition, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            return childPosition < childLabels.length ? EMPTY_VALUE : "";
+        }
+        if (childPosition == idTypePosition) {
+            return idTypeName(trimmed);
+        }
+        if (childPosition == phonePosition) {
+            return formatPhone(trimmed);
+        }
+        return value;
+    }
+
+    /**
+     * The server sends the id type as a UUID; known ones are shown by name regardless of letter
+     * case, other values as they are. The value is never null here.
      */
     private static String idTypeName(String value) {
-        if (value == null) {
-            return "";
-        }
-        switch (value) {
+        switch (value.toLowerCase(Locale.ROOT)) {
             case "85052e6a-a1b1-49ef-ae41-f9ad36d75446":
                 return "身份证";
             case "c80bd27b-76be-44e1-8245-ed557794ad1d":
@@ -137,6 +183,40 @@
             default:
                 return value;
         }
+    }
+
+    /**
+     * Groups an eleven-digit mobile number as 3-4-4; for example, 13800138000 becomes
+     * "138 0013 8000". Spaces and hyphens already in the value are ignored. Any other value, such
+     * as a landline with an area code, is returned as it is.
+     */
+    private static String formatPhone(String value) {
+        String digits = value.replace(" ", "").replace("-", "");
+        if (digits.length() != 11 || digits.charAt(0) != '1') {
+            return value;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return value;
+            }
+        }
+        return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+    }
+
+    /**
+     * Returns the first position of label in labels, or -1 when it is absent or labels is null.
+     */
+    private static int indexOfLabel(String[] labels, String label) {
+        if (labels == null) {
+            return -1;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (label.equals(labels[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
